Every request made with this callback toasts on failure: network errors, connection errors and the server's "msg". Background requests such as polling or silent refreshes would pop up error messages the user never asked for. I want a way to create the callback so that it stays quiet on errors but still sends the offline broadcast when the server says the login has expired. Existing callers must behave exactly as they do now.

Today `onError` decides everything by itself. A `NetworkErrorException` or `ConnectException` always ends in a `UIToast.showMessage` with one of the two string resources. Any other exception whose message parses as JSON with a "msg" key always toasts `jsonObject.getString("msg")` and then checks the code against `ErrorEnum.NEED_LOGIN`. A subclass can override `onError`, but then it has to choose between calling `super`, which toasts, and copying the whole offline-broadcast logic. Neither suits a request that runs without the user's attention.

I want a per-instance option fixed at construction time. I'll add a `showErrorToast` field and a constructor `CommonStringCallback(boolean showErrorToast)`, and keep an explicit no-argument constructor that delegates with `true`. That keeps `object : CommonStringCallback()` in the Kotlin callers and `new CommonStringCallback()` in the Java callers compiling. It also keeps the implicit `super()` of the abstract `Callback` subclass in the video recording screen, and all of them behave as before. I prefer a constructor flag to a protected hook method here. The wish is simply "don't toast", and a hook would make every quiet caller re-implement the NEED_LOGIN broadcast, which is exactly what should not be lost. A setter would also work, but the choice belongs to the request and doesn't need to change later, so a final field is cleaner.

In `onError` the three toast calls go behind `if (showErrorToast)`. The broadcast stays outside the condition, because an expired session has to reach `BaseActivity.ACTION_OFFLINE` whether or not anyone is watching. One detail matters. In quiet mode `getString("msg")` is no longer called, so a failure body without a "msg" key no longer throws a `JSONException` before the code check. Take a quiet callback and the decoded body {"code":-1}. Today, with the default, `getString` throws and neither a toast nor a broadcast happens. In quiet mode the broadcast is sent. With the default flag nothing changes: `getString` still runs first and still throws in that case. Another example is {"code":-1,"msg":"x"}. The default toasts "x" and broadcasts; quiet mode only broadcasts. Exception messages that aren't JSON still end in `printStackTrace` in both modes. `convertResponse` and `onSuccess` are untouched, so success handling is identical.

The class Javadoc says onError "shows the server's msg". That becomes conditional, so I'll amend it to mention the quiet construction. I'll also document on the field that the offline broadcast is sent either way.

A test should pin down four things. A default-constructed callback toasts as before. A `false` callback shows no toast for a network exception. For a {"code":-1} body, a `false` callback still sends the offline broadcast. For a success body, `onSuccess(String)` receives the same decoded JSON in both modes.

@@ -32,7 +32,8 @@
  * 接口回调 without a loading dialog (else as {@link CommonStringLoadingCallback}): the reply is
  * base64(base64(json)); a "code" (or "status") of {@link ErrorEnum#SUCCESS} gives
  * {@link #onSuccess(String)} the decoded json, any other code goes to onError, which shows the
- * server's "msg" and, for {@link ErrorEnum#NEED_LOGIN}, sends the offline broadcast.
+ * server's "msg" (unless constructed with showErrorToast false) and, for
+ * {@link ErrorEnum#NEED_LOGIN}, sends the offline broadcast.
  */
 public abstract class CommonStringCallback extends AbsCallback<String> {
 
@@ -40,6 +41,23 @@
 	 * Reads the raw body text from the OkHttp response; it is kept per callback instance.
 	 */
 	private StringConvert convert = new StringConvert();
+
+	/**
+	 * Whether onError shows a toast; the offline broadcast for {@link ErrorEnum#NEED_LOGIN} is
+	 * sent either way.
+	 */
+	private final boolean showErrorToast;
+
+	public CommonStringCallback() {
+		this(true);
+	}
+
+	/**
+	 * @param showErrorToast false for background requests whose failures should not be toasted
+	 */
+	public CommonStringCallback(boolean showErrorToast) {
+		this.showErrorToast = showErrorToast;
+	}
 
 	@Override
 	public String convertResponse(Response response) throws Throwable {
@@ -68,13 +86,19 @@
 		super.onError(response);
 		Throwable exception = response.getException();
 		if (exception instanceof NetworkErrorException) {
-			UIToast.showMessage(R.string.api_error_network_exception);
+			if (showErrorToast) {
+				UIToast.showMessage(R.string.api_error_network_exception);
+			}
 		} else if (exception instanceof ConnectException) {
-			UIToast.showMessage(R.string.api_error_server_exception);
+			if (showErrorToast) {
+				UIToast.showMessage(R.string.api_error_server_exception);
+			}
 		} else if (exception != null && exception.getMessage() != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(exception.getMessage());
-				UIToast.showMessage(jsonObject.getString("msg"));
+				if (showErrorToast) {
+					UIToast.showMessage(jsonObject.getString("msg"));
+				}
 				// optInt gives 0 when the key is missing, so that case never matches NEED_LOGIN.
 				if (jsonObject.optInt(jsonObject.has("code") ? "code" : "status") == ErrorEnum.NEED_LOGIN.getCode()) {
 					BaseApplication.getInstance().sendBroadcast(new Intent(BaseActivity.ACTION_OFFLINE));
